The app picker lays every app out in a single row, one column per app. That is fine for two or three live apps, but the row has to fit the dialog width, so with a longer list each icon and name gets squeezed into a narrow cell and becomes hard to read or aim at with a remote. Callers need a way to limit how many apps appear per row, with the rest wrapping onto further rows in the same order. Callers that set no limit must keep today's single row, and a clicked position must still index the caller's list.

Right now onCreate looks up the GridView with id source_list and sets its column count to Math.max(list.size(), 1). The comment beside it states the intent: one column per app, so everything sits in one row, and the max keeps the count at 1 for an empty list. Nothing ever limits that number. The row is as wide as the dialog allows, so each cell's width shrinks as the list grows. With eight apps the grid has eight columns, and each icon-and-name cell gets an eighth of the width.

The layout itself is fine. The only thing missing is a way for the caller to say "no more than N per row". The apps that do not fit should flow onto a second row, then a third, in list order. A GridView already does this once its column count is smaller than its item count, so the only real decision is what number to hand to setNumColumns.

I want the option to be opt-in. The constructors are called with four or five arguments from several activities, and the tests fetch the shown dialog and cast it to this class. Adding a sixth constructor argument would multiply the overloads for one optional value. A setter that callers use after construction leaves every existing call line compiling and behaving exactly as now. I plan a public void setMaxColumns(int) with a field maxColumns that defaults to 0. A value of 0 or less means "no cap", so a dialog nobody configures still computes Math.max(list.size(), 1) and shows one row.

The column rule moves into a small private helper, columnCount, used by both onCreate and the setter. It first takes Math.max(list.size(), 1), just as now, and then, only when maxColumns is positive, takes Math.min of that and maxColumns. The comment that sat above setNumColumns moves onto the helper and gains a sentence about the cap, so it stays accurate. I prefer the cap to a fixed threshold in this class such as "wrap after five". Only the caller knows how wide its dialog theme renders and how many live apps it expects, and a hard-coded number would change behaviour for every existing caller.

A setter raises the question of timing. A caller may set the cap before show(), which is the normal case, and onCreate then picks it up. A caller could also change it while the dialog is up. To handle that, I turn the local GridView variable in onCreate into a field that is assigned there. The setter checks whether that field is non-null and, if so, calls setNumColumns(columnCount()) on the shown grid straight away. Before onCreate runs, the field is null and the setter only stores the value. onCreate runs once per Dialog instance, so assigning the field there is enough. The later uses in onCreate, setAdapter, setOnItemClickListener and requestFocus, now reach the field instead of the local variable. The anonymous adapter and click listener never referred to the grid, so they are unaffected.

Click positions need care, because the header comment promises they index the caller's list. GridView numbers its items row by row, left to right, and the adapter's getView and getItem still read list.get(position). So with a cap of 3 and five apps, the second row holds positions 3 and 4, which are the fourth and fifth list entries. The click handler still dismisses and then forwards parent, view, position and id unchanged, so the listener gets the same position it would have had in a single row.

Two examples with real values. With five apps and no setter call, maxColumns is 0, so the helper returns Math.max(5, 1) = 5: one row of five cells, exactly today's result. With the same five apps and setMaxColumns(3), the helper returns Math.min(5, 3) = 3, so the grid shows a row of three and a row of two. Clicking the first cell of the second row delivers position 3. Today, the same five apps would always be five columns wide.

Edge cases follow from the arithmetic. An empty list with a cap of 3 gives Math.max(0, 1) = 1 and then Math.min(1, 3) = 1, so the at-least-one guarantee still holds. A cap larger than the list, say 10 with four apps, gives Math.min(4, 10) = 4, which is one row and matches today. A cap of 1 gives a single vertical column. A negative cap is treated like 0 and means no limit, so a caller cannot accidentally pass a count of zero or less to setNumColumns. I do not clamp or reject such values. Treating them as "unlimited" is simpler and matches the 0 default.

With more than one row the grid grows taller. The dialog_menuapp layout probably sizes the grid to its content, and that still needs checking on a long list. If the grid has a fixed height, the extra rows would scroll inside it instead of growing the dialog. Either way it still works, and D-pad focus moves between rows as in any GridView.

The comments need to change with this. The file header says the dialog picks from "a single row". It becomes "a grid, by default a single row", with a sentence about wrapping in list order. The Chinese class javadoc that mentions 一行 gets the same correction. The new field and the setter each get a short comment explaining that 0 or less means no cap and that the setter reaches an already-shown grid.

For tests, a Robolectric case should build the dialog with five items, call the setter with 3, show it, and assert that the source_list grid reports 3 columns. A second case should do the same without the setter and expect 5. A third should call the setter after show() and check that the column count on the live grid changes. Another check should click the item at position 3 and confirm that the listener receives 3 and the dialog has been dismissed. Finally, an empty list with a cap should still report one column.

@@ -1,7 +1,9 @@
 /*
- * Picks one app from a single row of icon-and-name cells. A click closes the dialog and then
- * passes the same position to the caller's listener, so the position indexes the caller's list.
- * The four-argument constructor uses the live_app string as the title.
+ * Picks one app from a grid of icon-and-name cells, by default a single row. A caller may cap the
+ * number of cells per row with setMaxColumns, and the remaining apps then wrap into further rows in
+ * list order. A click closes the dialog and then passes the same position to the caller's listener,
+ * so the position indexes the caller's list. The four-argument constructor uses the live_app
+ * string as the title.
  */
 package teldenex.appstore.wedgit;
 
@@ -25,7 +27,8 @@
 import teldenex.appstore.util.BitmapManager;
 
 /**
- * 选择播放源 / 直播应用：一行应用图标和名称，OK 交给调用者（位置即列表中的位置）。
+ * 选择播放源 / 直播应用：默认一行应用图标和名称（可限制每行个数，超出部分按顺序换行），
+ * OK 交给调用者（位置即列表中的位置）。
  */
 public class MyAlertDialog_MenuApp extends Dialog {
 
@@ -34,6 +37,10 @@
 	private AdapterView.OnItemClickListener listener;
 	private BitmapManager mBitmapManager;
 	private String title;
+	// Most cells per row; 0 or less means no limit, so every app shares one row.
+	private int maxColumns = 0;
+	// Kept once onCreate has run, so a later setMaxColumns call reaches the shown grid.
+	private GridView gridView;
 
 	public MyAlertDialog_MenuApp(Context context, ArrayList<MiniApkInfoItem> list,
 			AdapterView.OnItemClickListener listener, BitmapManager bitmapManager) {
@@ -51,15 +58,25 @@
 		this.title = title;
 	}
 
+	/**
+	 * Caps the number of apps shown per row. Apps beyond the cap wrap into further rows in list
+	 * order, so click positions still index the caller's list. A value of 0 or less removes the cap.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+		if (gridView != null) {
+			gridView.setNumColumns(columnCount());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_menuapp);
 		((TextView) findViewById(R.id.dialog_title)).setText(title);
-		GridView gridView = (GridView) findViewById(R.id.source_list);
-		// One column per app puts every app in one row; max keeps the count at 1 when the list is
-		// empty.
-		gridView.setNumColumns(Math.max(list.size(), 1));
+		gridView = (GridView) findViewById(R.id.source_list);
+		gridView.setNumColumns(columnCount());
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -102,4 +119,16 @@
 		});
 		gridView.requestFocus();
 	}
+
+	/**
+	 * One column per app puts every app in one row; max keeps the count at 1 when the list is
+	 * empty. A positive maxColumns then caps the count so longer lists wrap into more rows.
+	 */
+	private int columnCount() {
+		int columns = Math.max(list.size(), 1);
+		if (maxColumns > 0) {
+			columns = Math.min(columns, maxColumns);
+		}
+		return columns;
+	}
 }
